The related-property and closed-deals screens each spell out the same steps for hiding the two header icons and the tab strip, so a change to one can miss the other. Keep that rule in one place, with both screens looking exactly as they do now.

In the title switch, the "RelatedProperty" and "deal_closed" cases differ only in the string they put in the header. After that, each repeats the same three statements: typingView to INVISIBLE, titleView to INVISIBLE, tabLayout to GONE. The explanation of why the icons keep their space while the tabs do not sits above the first case only and speaks only of related properties, although it holds just as much for closed deals. Anyone adjusting one case has to notice the other unaided.

The class already has setFilterIconVisibility, which takes one visibility for typingView and one for titleView and applies them in that order. The two icon statements in each case are that method with INVISIBLE passed twice, so I reuse it and put the tab strip next to it in a small private method. Folding the two cases into one shared label would not work neatly, because the titles differ and the label would need a second check on propertyType. Widening setFilterIconVisibility to touch the tabs is worse: it is public, and its contract covers only the icons.

With propertyType "RelatedProperty", the present lines set the related_property title, then leave typingView and titleView INVISIBLE and tabLayout GONE. The new lines set the same title and reach the same three values in the same order. With "deal_closed" the title is deal_closed_head and the three visibilities again match. A value such as "showAllProperty" reaches neither call, so its icons and tabs are not affected by this.

The comment about spacing and the pager's page moves to the new method and names both lists, so it no longer reads as a peculiarity of one. The signature and behaviour of setFilterIconVisibility stay as they are. A test should open the screen with each of the two values and check the title, both icons INVISIBLE rather than GONE, and the tab strip GONE; a "showAllProperty" case guards against hiding too much.

@@ -190,24 +190,17 @@
                     // Set action bar title to match property
                     ((AppCompatTextView) ((ChannelHeaderBinding) binding.tabBinding).typingIndicator).setText(getResources().getText(R.string.matching_properties_showall));
                     break;
-                // Related properties hide both header icons with INVISIBLE, which keeps their
-                // space, and remove the tab strip with GONE. The pager then stays on its current
-                // page, which is 0 at start.
                 case "RelatedProperty":
                     // Set action bar title to related property
                     ((AppCompatTextView) ((ChannelHeaderBinding) binding.tabBinding).typingIndicator).setText(getResources().getText(R.string.related_property));
                     // Hide the action bar icons and the tabs
-                    ((AppCompatImageView) ((ChannelHeaderBinding) binding.tabBinding).typingView).setVisibility(View.INVISIBLE);
-                    ((AppCompatImageView) ((ChannelHeaderBinding) binding.tabBinding).titleView).setVisibility(View.INVISIBLE);
-                    ((TabLayout) binding.tabLayout).setVisibility(View.GONE);
+                    hideFilterIconsAndTabs();
                     break;
                 case "deal_closed":
                     // Set action bar title to closed deals
                     ((AppCompatTextView) ((ChannelHeaderBinding) binding.tabBinding).typingIndicator).setText(getResources().getText(R.string.deal_closed_head));
                     // Hide the action bar icons and the tabs
-                    ((AppCompatImageView) ((ChannelHeaderBinding) binding.tabBinding).typingView).setVisibility(View.INVISIBLE);
-                    ((AppCompatImageView) ((ChannelHeaderBinding) binding.tabBinding).titleView).setVisibility(View.INVISIBLE);
-                    ((TabLayout) binding.tabLayout).setVisibility(View.GONE);
+                    hideFilterIconsAndTabs();
                     break;
                 // Any other propertyType value, including an empty string, gets the
                 // matching-properties title.
@@ -506,6 +499,16 @@
     }
 
     /**
+     * Used for related properties and closed deals. Both header icons become INVISIBLE, which
+     * keeps their space, and the tab strip is removed with GONE. The pager then stays on its
+     * current page, which is 0 at start.
+     */
+    private void hideFilterIconsAndTabs() {
+        setFilterIconVisibility(View.INVISIBLE, View.INVISIBLE);
+        ((TabLayout) binding.tabLayout).setVisibility(View.GONE);
+    }
+
+    /**
      * Form-encodes a value as UTF-8. Spaces become '+' and '&' becomes %26, so a value cannot
      * split the query. UTF-8 is a charset every Java platform must support, so returning the raw
      * value on the exception is not expected to happen.
